The generic result loader and the remote reshaping method on the CDC provider assignments collection disagree about what they accept. Reshaping takes an array or one assignment; the loader takes only an array and silently drops a single assignment. Neither accepts a list or another assignments collection, so those rows vanish without a sign. Both should accept all four forms, and replacing the results should work from a list too. A list containing anything other than assignments should count as unsupported, as other types do now. Loading still appends, and arrays must behave as they do today.

The weakness sits in the two methods that take a plain Object. setGenericResults tests for PmProviderCdcAsgnmntsCargo[] and appends the rows if the test passes. For every other argument it does nothing at all, and its own comment says so. getRemoteCargos starts from the same array test, but it also wraps one cargo into an array of length one, and only then falls through to null.

So the same object gets two answers. Suppose I hold one assignment cargo, call it A. getRemoteCargos(A) gives back an array holding A. setGenericResults(A) on an empty collection leaves the size at 0, with no exception and no return value to hint that A is gone. The method is void, so the caller has to compare sizes to notice.

Lists fare worse, because both methods turn them away. With an ArrayList holding A and B, getRemoteCargos returns null and setGenericResults appends nothing. The same goes for another PmProviderCdcAsgnmntsCollection, which is odd: the class that exists to carry these rows is not a form that its own exchange methods understand. The caller has to flatten it to an array first and has no warning if that step is forgotten.

I want one place that decides what counts as a set of assignments, and both methods asking it. The branches already in getRemoteCargos are the natural start, so they become the body of a private static toCargoArray, and getRemoteCargos simply returns what it gives. setGenericResults calls the same helper and appends when the answer is not null. The alternative is a second chain of instanceof tests inside the loader, but two separate chains are exactly how the present disagreement can arise.

After that, setGenericResults(A) on an empty collection leaves size 1 with A in it. The ArrayList of A and B appends A and then B, and getRemoteCargos on that list returns an array of length two in the same order. A caller that passes a single cargo to the loader today and relies on nothing happening would see a difference. I consider that the point of the change, since silently losing a row is hardly something to depend on.

Arrays must not shift. The first branch still returns the very array it receives, uncopied, so getRemoteCargos keeps handing back the same reference. In the loader the loop over cbArray stays as it stands, and only the way cbArray is obtained differs. An empty array still appends nothing. A null argument matches no instanceof test, reaches the final return and is ignored by the loader, just as it is now.

A collection of this class gets its own branch, ahead of the general one, and goes through getResults. I prefer that to leaning on java.util.Collection alone, because the superclass is probably a list but nothing here should have to assume it. getResults also yields a separate array, which matters when a collection is loaded into itself. Holding A and B, it ends up with A, B, A, B, and the loop ends after two additions because its bound is the length of the copied array rather than the growing list.

For other lists I take a snapshot with toArray and examine each entry. Erasure means that the Object signature tells me nothing about the element type, so the check has to happen at run time. If an entry is something other than a PmProviderCdcAsgnmntsCargo, the helper returns null for the whole argument. That puts a foreign list on the same footing as any foreign type: null from getRemoteCargos, nothing appended by setGenericResults.

I weigh skipping just the foreign entries and keeping the rest. A list of A, a String and B would then load as A and B, and the caller would have a result set that looks complete but is not. Throwing a ClassCastException is the other option, yet both methods answer unsupported input quietly today, and a mixed list is one more kind of unsupported input. All or nothing, with the established quiet answer, is easiest to explain, and because the check runs before the loader adds anything, no partial load can occur.

Null entries inside a list need a decision too. An array with a null slot passes the array test and its null gets added by the loop, so I let a null in a list through in the same way. Refusing it would make a list and an array with equal content behave differently, which is the kind of mismatch I am trying to remove. An empty list becomes an empty array: the loader adds nothing and getRemoteCargos returns length zero instead of null, whatever element type the list was declared with.

The replacing side deserves the same convenience, since setGenericResults only extends. I add a setResults that takes a Collection of assignments and hands an array to the existing typed loader. Its parameter is typed, so no foreign entry gets in without an unchecked cast, and such an entry would fail in toArray before anything is replaced. The copy is finished before the list is emptied, so passing a collection to itself, or a sublist of it, does not wipe out the rows being loaded.

Another overload of setResults raises the question of existing calls. In this program the individual search puts one cargo into the collection and later loads a typed array into it, and the DAO services cast their finder results to the typed array. An array argument can never match a Collection parameter, so such calls keep resolving to the same method. Only a bare null literal would turn ambiguous, and I doubt anyone passes one. I also leave setGenericResults void, because the superclass may declare it and a changed return type could break that.

The comments have to follow. The file header says that getRemoteCargos does not read the list, which stops being strictly true once somebody passes the collection to its own method, so I qualify it and name the accepted forms there. The note above the final return speaks of anything that is not this cargo type or its array, and that becomes too narrow. The class comment gains a sentence telling a list of rows from the single cargo at position 0, as that double role is easy to trip over.

A test should run each form through both methods: array, single cargo, list, and another collection, checking order and size, and checking that setGenericResults extends a non-empty collection rather than replacing it. It should pin that getRemoteCargos returns the same array reference it is given, that a list with one String yields null and appends nothing, and that null and a plain String are still ignored. Two self-loading cases complete it: setGenericResults doubling the rows, and setResults leaving them as they are.

@@ -1,9 +1,11 @@
 /*
  * Manages an ordered list of PmProviderCdcAsgnmntsCargo objects used in two ways: as a single
  * cargo at position 0 and as a result set exchanged through typed arrays. The single-cargo methods
- * create or overwrite only position 0, the array loaders either replace or extend the list, and
- * getResults copies it back out. getRemoteCargos reshapes its argument into an array and does not
- * read the list.
+ * create or overwrite only position 0, the result loaders either replace or extend the list, and
+ * getResults copies it back out. setGenericResults and getRemoteCargos take the same argument
+ * forms: a typed array, one cargo, a collection of this class or a java.util.Collection of cargos.
+ * getRemoteCargos reshapes its argument into an array and, unless it is handed this collection
+ * itself, does not read the list.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +14,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds PmProviderCdcAsgnmntsCargo rows of PM_PROVIDER_CDC_ASGNMNTS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows can be loaded from a typed array or from a list: setResults replaces what is held, while
+ * setGenericResults adds behind it and therefore leaves position 0 of a filled list alone.
  */
 public class PmProviderCdcAsgnmntsCollection extends AbstractCollectionImpl
 {
@@ -93,6 +98,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole list with the given rows, in the order in which the argument holds them.
+	 */
+	public void setResults(Collection<? extends PmProviderCdcAsgnmntsCargo> rows)
+	{
+		// Copied before the array loader clears this list, so passing this collection itself or a
+		// sublist of it does not lose the rows.
+		PmProviderCdcAsgnmntsCargo[] cbArray = new PmProviderCdcAsgnmntsCargo[rows.size()];
+		this.setResults(rows.toArray(cbArray));
+	}
+
 	public void setResults(int idx, PmProviderCdcAsgnmntsCargo cb)
 	{
 		this.set(idx, cb);
@@ -100,10 +116,11 @@
 
 	public void setGenericResults(Object obj)
 	{
-		// Appends without clearing, and quietly does nothing for other argument types.
-		if (obj instanceof PmProviderCdcAsgnmntsCargo[])
+		// Appends without clearing. Takes every form that toCargoArray knows, and quietly does
+		// nothing for other arguments.
+		PmProviderCdcAsgnmntsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			PmProviderCdcAsgnmntsCargo[] cbArray = (PmProviderCdcAsgnmntsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -129,7 +146,21 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns the assignments in the argument as a PmProviderCdcAsgnmntsCargo array, or null when
+	 * the argument is not one of the supported forms.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides for setGenericResults and getRemoteCargos alike what counts as a set of assignments:
+	 * a typed array, one cargo, a collection of this class, or a java.util.Collection that holds
+	 * only this cargo type. A typed array is handed back as it is, every other form as a new array.
+	 */
+	private static PmProviderCdcAsgnmntsCargo[] toCargoArray(Object obj)
 	{
 		if (obj instanceof PmProviderCdcAsgnmntsCargo[])
 		{
@@ -141,7 +172,28 @@
 			PmProviderCdcAsgnmntsCargo[] cargos = { (PmProviderCdcAsgnmntsCargo) obj };
 			return cargos;
 		}
-		// Returned for null and for anything that is not this cargo type or its array.
+		else if (obj instanceof PmProviderCdcAsgnmntsCollection)
+		{
+			// getResults copies the rows, so a collection can be appended to itself.
+			return ((PmProviderCdcAsgnmntsCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			Object[] rows = ((Collection<?>) obj).toArray();
+			PmProviderCdcAsgnmntsCargo[] cargos = new PmProviderCdcAsgnmntsCargo[rows.length];
+			for (int i = 0; i < rows.length; i++)
+			{
+				// One foreign entry rejects the whole list, so no caller gets a partial result.
+				// Null entries pass, as they do in a typed array.
+				if (rows[i] != null && !(rows[i] instanceof PmProviderCdcAsgnmntsCargo))
+				{
+					return null;
+				}
+				cargos[i] = (PmProviderCdcAsgnmntsCargo) rows[i];
+			}
+			return cargos;
+		}
+		// Returned for null and for any argument that is none of the forms above.
 		return null;
 	}
 }
